Several size checks in the camera rules tests pin only one side of a size, so a wrong width or height would pass unnoticed. The square-screen fallback test checks only widths. The stored-size test checks only the picture height and the preview height, not that the stored 1280 width and a 16:9 preview width come back. The tall crop checks only the height. A square input to the crop is not tested at all. Every size these tests claim should be pinned on both sides, because a wrong size means a stretched preview or a mis-cropped photo.

The test class exists to pin down the sizes the activity chooses: picture and preview sizes for a screen shape or a stored choice, and the square produced by the crop. Only one test in it, the four-by-three one, checks both width and height of both sizes. The others check one dimension each, so a bug that picks the correct width from one entry and the height from another would pass.

In `unmatchedScreenFallsBackToFirstSizes` the comment says the first listed size is taken for both picture and preview. The assertions only check that both widths are 1920. If the activity fell back to a different size that happens to be 1920 wide, or mixed fields from two entries, the test would not catch it. The height of the first entry is not written in these lines, so I will not guess a number. Instead I read `getSupportedPictureSizes().get(0)` and `getSupportedPreviewSizes().get(0)` from the same parameters and compare both sides against them. The base class probably sets those lists on the shadow camera, since the 1920 width comes from there. I keep the two literal 1920 checks so nothing is loosened.

`storedPictureSizeIsKept` stores 1280 by 960 and then asserts only the picture height of 960. That would pass if the activity kept the stored height but reset the width, for example to the screen-matched 1920 or the 4:3 1600. The test should also assert a width of 1280. For the preview, the comment says it keeps the screen's 16:9 and takes the height nearest 960, which is 1080. A 16:9 preview 1080 high is 1920 wide, so that follows from the comment and the existing height check. I assert it too. I also read the parameters once into a local, the same pattern the other tests use, instead of calling `camera().getParameters()` for every assertion.

Example: say the stored width were dropped and the activity picked 1600 by 960. Today the test passes. With the new lines it fails on 1280 against 1600. If the preview were 1440 by 1080, a 4:3 size, the current height check passes. The new width check rejects it as 1920 against 1440.

In `squareCropTakesTheCentre` the wide case checks width, height and the moved corner pixel. The tall case checks only height and the pixel. A crop that handled the tall case by trimming 50 px from the top but leaving the width wrong would still pass, because the pixel at (0, 0) and the height of 300 would both be right. Adding `square.getWidth()` to the tall case closes that gap. The comment already calls the tall case the same as the wide one turned on its side.

A square input is the edge case between the two branches. A 300 by 300 bitmap has nothing to trim on either axis, so a correct centred crop must return 300 by 300 with the same corner pixel. An implementation that always trimmed something, or computed an offset from the wrong side, would show up there. I mark (0, 0) blue and expect it at (0, 0) with both sides 300. This follows from what a centred square crop means and does not depend on the activity's internals.

I considered marking the far edge of the wide and tall images, for example (349, 0) landing at (299, 0). Once the start corner and both sides are pinned, the end position follows, so that check adds nothing. I also leave the orientation, focus, zoom and missing-camera tests alone. They do not check sizes, and changing them would mix purposes.

No production code changes, and no existing assertion is removed or weakened. The two rewritten assertions in the stored-size test check the same values through a local variable. The comments that describe what each test expects are updated so they match the stronger checks.

@@ -36,12 +36,19 @@
     @Test
     @Config(qualifiers = "w360dp-h360dp")
     public void unmatchedScreenFallsBackToFirstSizes() {
-        // A square screen matches no size ratio, and the first listed width, 1920, is expected for
-        // both picture and preview.
+        // A square screen matches no size ratio, so the first listed size is expected for both
+        // picture and preview. Its width is 1920, and the height must come from that same entry
+        // rather than from some other size.
         launch();
         Camera.Parameters parameters = camera().getParameters();
+        Camera.Size firstPicture = parameters.getSupportedPictureSizes().get(0);
+        Camera.Size firstPreview = parameters.getSupportedPreviewSizes().get(0);
         assertEquals(1920, parameters.getPictureSize().width);
+        assertEquals(firstPicture.width, parameters.getPictureSize().width);
+        assertEquals(firstPicture.height, parameters.getPictureSize().height);
         assertEquals(1920, parameters.getPreviewSize().width);
+        assertEquals(firstPreview.width, parameters.getPreviewSize().width);
+        assertEquals(firstPreview.height, parameters.getPreviewSize().height);
     }
 
     @Test
@@ -50,9 +57,14 @@
         // camera.
         userOptions().edit().putInt("<PHOTO_SIZE_WIDTH>", 1280).putInt("<PHOTO_SIZE_HEIGHT>", 960).commit();
         launch();
-        assertEquals(960, camera().getParameters().getPictureSize().height);
-        // The preview keeps the screen's 16:9 and takes the height nearest the photo's 960.
-        assertEquals(1080, camera().getParameters().getPreviewSize().height);
+        Camera.Parameters parameters = camera().getParameters();
+        // Both stored sides are expected back, not only the height.
+        assertEquals(1280, parameters.getPictureSize().width);
+        assertEquals(960, parameters.getPictureSize().height);
+        // The preview keeps the screen's 16:9 and takes the height nearest the photo's 960, so at
+        // 16:9 a 1080 high preview is 1920 wide.
+        assertEquals(1920, parameters.getPreviewSize().width);
+        assertEquals(1080, parameters.getPreviewSize().height);
     }
 
     @Test
@@ -84,6 +96,15 @@
         // to (0, 0).
         tall.setPixel(0, 50, Color.BLUE);
         square = activity.cropSquare(tall);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        Bitmap even = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // An image that is already square has nothing to trim, so it keeps both sides and its
+        // corner pixel stays at (0, 0).
+        even.setPixel(0, 0, Color.BLUE);
+        square = activity.cropSquare(even);
+        assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(0, 0));
     }
